The download dialog hides its progress area behind a wrapper that is set to GONE, and nothing lets a caller bring it back. A caller can find the bar by its id, but showing or updating the bar alone does nothing, because the wrapper stays hidden. There is also no readable percentage, the status text never scrolls to the newest line, and the download button can be pressed again while a download is running.

The dialog view should offer static entry points that take the view the layout built. They should show, update and hide the progress, display the percentage, and keep the download button disabled while progress is shown.

Today getView builds the tree and hides the result of getDownloadSchedule with setVisibility(View.GONE). That result is a RelativeLayout with no id. Inside it, the ProgressBar carries id.download_progress_bar. The comment in getDownloadSchedule says it plainly: getView hides the RelativeLayout wrapper, not the bar itself. So a caller who does the obvious thing, findViewById(id.download_progress_bar).setVisibility(View.VISIBLE), changes nothing on screen, because the GONE parent keeps the whole area out of layout. The only way to reveal it is to know the private structure and walk one getParent() up. That is the gap I want to close, here in the class that owns that structure.

The dialog is created as setContentView(new GnDownloadDialogLayout(context).getView()), so the layout object is thrown away right after building. Instance methods that hold on to widgets would not help that caller. I will add public static methods that take the root View returned by getView and find what they need by the existing ids: showDownloadProgress(View root, int progress), hideDownloadProgress(View root) and setDownloadStatus(View root, String text). Static fits the file's existing pattern too, since get and setPressedBg are already static helpers that another class calls directly.

Reaching the wrapper from the bar through getParent() is the least invasive route. The id constants come from GnPublic, which I do not want to touch. Making up a private int id here could collide with ids defined elsewhere. The bar's parent is by construction the RelativeLayout, so a private helper getProgressContainer checks that the ViewParent is a View and returns it. findProgressBar wraps findViewById(id.download_progress_bar) with an instanceof check. If the caller passes some other view, the public methods then do nothing instead of throwing.

The percentage needs a visible label. I add a TextView inside the RelativeLayout, centred with CENTER_IN_PARENT and added after the bar so it draws on top. It uses the same #FF444444 colour as the description text and starts as "0%". It gets no id, for the same collision reason. Instead it is tagged with a private constant, PROGRESS_TEXT_TAG, and found with findViewWithTag on the wrapper. That search stays inside the progress area, so no other view in the dialog can match by accident.

The bar's range also needs to be explicit. The code clears mOnlyIndeterminate, calls setIndeterminate(false) and then setProgress(0), but it never states the maximum. I add setMax(100) before setProgress(0), so a "percent" argument and the bar's range agree on purpose and not only through the framework default.

Before applying a value, showDownloadProgress clamps it to the range 0 to bar.getMax(). It then sets the progress, makes the wrapper VISIBLE and writes the label through formatPercent as value * 100 / max followed by "%". With max at 100 the label simply repeats the value. For example, showDownloadProgress(root, 42) leaves the bar at 42, shows "42%" and reveals the area. showDownloadProgress(root, 150) gives 100 and "100%". A negative value such as -5 gives 0 and "0%". formatPercent also returns "0%" when max is not positive, so a later change to the maximum cannot make it divide by zero. Under the present code, none of these calls exist. A caller that touched the bar directly would leave the area hidden regardless of the value.

While progress is shown, the download button should not start a second download. showDownloadProgress therefore calls setDownloadButtonEnabled(root, false), which finds id.re_download_button and disables it, and hideDownloadProgress enables it again. This fits the existing setPressedBg table. A disabled button that is not focused matches only the empty state set and so shows the download_button_state_disable image. The pressed entry requires state_enabled, so a disabled button cannot show the pressed look through that first entry. I leave the cancel button alone, because cancelling a running download is exactly what a user may want.

hideDownloadProgress resets the bar to 0 and sets the wrapper back to GONE. This matches the state getView produces, so the dialog can be reused for a retry without leftover progress. I do not reset the label text there: the next showDownloadProgress call always rewrites it just after making the area visible.

setDownloadStatus covers the other half of the progress display, the status line under id.download_text_view. getDownloadTextInfo places that TextView inside a LinearLayout inside a ScrollView fixed at 30 dp high. Longer text already scrolls there, but the view stays at the top, so the newest line is out of sight. After setting the text, the method goes two parents up. If that is a ScrollView, it posts fullScroll(View.FOCUS_DOWN), so the scroll runs after the new text has been laid out. If it scrolled right away, the old content height would still apply. Going two parents up relies on the nesting that getDownloadTextInfo creates. If that nesting ever changes, the instanceof check simply skips the scroll.

I also considered adding an instance method that returns the wrapper, or making getDownloadSchedule public. Neither helps callers who never keep the layout object. Both would also push the knowledge of the GONE wrapper out into every caller, which is the awkwardness I am trying to remove. Adding a RelativeLayout import is unnecessary since it is already imported; the only new import is android.view.ViewParent for the parent checks.

The new static methods use the id constants from a static context. The existing code uses them as id.desc_info and similar, which suggests id is probably a static nested class of GnPublic; that still has to be checked when compiling. Inside setPressedBg a local String named id shadows it, but that does not affect the new methods.

Nothing existing changes for current callers. getView still returns the same tree with the progress area GONE, and the same ids sit in the same places. The new TextView only adds a child to the hidden RelativeLayout. setPressedBg and get keep their signatures, so the use from the floating window class still compiles and behaves as before. The only comments I have to mend are the two about the hidden wrapper: the one in getView now points to showDownloadProgress, and the one in getDownloadSchedule now describes the label as well.

A test should build getView on a test context and check several things. showDownloadProgress(root, 42) should make the bar's parent VISIBLE, put progress at 42, set the tagged label to "42%" and leave id.re_download_button disabled. Values of 150 and -5 should clamp to 100 and 0. hideDownloadProgress should return the wrapper to GONE with progress 0 and the button enabled. Calls with a null root, or with a view lacking these ids, should return quietly. setDownloadStatus should set the text of id.download_text_view.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +39,12 @@
  */
 public class GnDownloadDialogLayout extends GnPublic {
 	private Context mContext;
+
+	/**
+	 * Tag of the percentage label laid over the progress bar; it has no id of its own, so it is
+	 * found with findViewWithTag inside the progress area.
+	 */
+	private static final String PROGRESS_TEXT_TAG = "gn_download_progress_text";
 
 	/**
 	 * 构造函数
@@ -64,8 +71,9 @@
 		con.addView(getTitle());
 		con.addView(getLine());
 		con.addView(getDesc("为了获得更安全和便捷的支付体验，请升级支付服务"));
-		// GONE takes the progress area out of the layout entirely; its bar keeps
-		// id.download_progress_bar so it can still be located.
+		// GONE takes the progress area out of the layout entirely until showDownloadProgress is
+		// called on the returned view; its bar keeps id.download_progress_bar so it can still be
+		// located.
 		View downloadSchedule = getDownloadSchedule();
 		downloadSchedule.setVisibility(View.GONE);
 		con.addView(downloadSchedule);
@@ -74,6 +82,78 @@
 		con.addView(getBottom());
 
 		return con;
+	}
+
+	/**
+	 * Shows the progress area of a view returned by getView and moves the bar to progress, held
+	 * between 0 and the bar's maximum. The label over the bar shows the value as a percentage, and
+	 * the download button is disabled so a second download cannot be started while one runs.
+	 * Does nothing if root does not hold the progress bar.
+	 * @param root the view returned by getView
+	 * @param progress download progress in percent
+	 */
+	public static void showDownloadProgress(View root, int progress) {
+		ProgressBar bar = findProgressBar(root);
+		if (bar == null) {
+			return;
+		}
+		int value = clampProgress(progress, bar.getMax());
+		bar.setProgress(value);
+		View con = getProgressContainer(bar);
+		if (con != null) {
+			con.setVisibility(View.VISIBLE);
+			View label = con.findViewWithTag(PROGRESS_TEXT_TAG);
+			if (label instanceof TextView) {
+				((TextView) label).setText(formatPercent(value, bar.getMax()));
+			}
+		}
+		setDownloadButtonEnabled(root, false);
+	}
+
+	/**
+	 * Hides the progress area again, resets the bar to 0 and enables the download button, which is
+	 * the state getView builds.
+	 * @param root the view returned by getView
+	 */
+	public static void hideDownloadProgress(View root) {
+		ProgressBar bar = findProgressBar(root);
+		if (bar != null) {
+			bar.setProgress(0);
+			View con = getProgressContainer(bar);
+			if (con != null) {
+				con.setVisibility(View.GONE);
+			}
+		}
+		setDownloadButtonEnabled(root, true);
+	}
+
+	/**
+	 * Sets the status text under the progress area and scrolls its 30 dp scroll area to the end,
+	 * so the newest line stays in sight.
+	 * @param root the view returned by getView
+	 * @param text the status text
+	 */
+	public static void setDownloadStatus(View root, String text) {
+		if (root == null) {
+			return;
+		}
+		View tv = root.findViewById(id.download_text_view);
+		if (!(tv instanceof TextView)) {
+			return;
+		}
+		((TextView) tv).setText(text);
+		ViewParent con = tv.getParent();
+		ViewParent parent = con == null ? null : con.getParent();
+		if (parent instanceof ScrollView) {
+			final ScrollView scrollView = (ScrollView) parent;
+			// Posted so the scroll happens after the new text has been laid out.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.fullScroll(View.FOCUS_DOWN);
+				}
+			});
+		}
 	}
 
 	/**
@@ -354,18 +434,72 @@
 		inderminteProgressBar.setProgressDrawable(dailyProgressDrawable);
 		Drawable dailyIndeterminateDrawable = r.getDrawable(android.R.drawable.progress_indeterminate_horizontal);
 		inderminteProgressBar.setIndeterminateDrawable(dailyIndeterminateDrawable);
+		inderminteProgressBar.setMax(100);
 		inderminteProgressBar.setProgress(0);
 		inderminteProgressBar.setSecondaryProgress(0);
 		int margin = GnCommonUtil.parsePxByDp(mContext, 2);
 		RelativeLayout progressBarCon = new RelativeLayout(mContext);
 		// The bar is full width and 20 dp tall, inset 2 dp on each side; getView hides the
-		// RelativeLayout wrapper, not the bar itself.
+		// RelativeLayout wrapper, not the bar itself, and showDownloadProgress reveals it.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, GnCommonUtil.parsePxByDp(mContext, 20));
 		lp.rightMargin = margin;
 		lp.leftMargin = margin;
 		inderminteProgressBar.setLayoutParams(lp);
+
+		// Percentage label centred over the bar; added after it so it is drawn on top.
+		TextView percent = getTextView("0%");
+		percent.setTag(PROGRESS_TEXT_TAG);
+		percent.setTextColor(Color.parseColor("#FF444444"));
+		RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		percent.setLayoutParams(textLp);
+
 		progressBarCon.addView(inderminteProgressBar);
+		progressBarCon.addView(percent);
 		return progressBarCon;
 	}
 
+	private static ProgressBar findProgressBar(View root) {
+		if (root == null) {
+			return null;
+		}
+		View v = root.findViewById(id.download_progress_bar);
+		return v instanceof ProgressBar ? (ProgressBar) v : null;
+	}
+
+	/**
+	 * The bar's parent is the RelativeLayout built by getDownloadSchedule, which getView hides.
+	 */
+	private static View getProgressContainer(ProgressBar bar) {
+		ViewParent parent = bar.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
+	private static int clampProgress(int progress, int max) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
+
+	private static String formatPercent(int value, int max) {
+		if (max <= 0) {
+			return "0%";
+		}
+		return (value * 100 / max) + "%";
+	}
+
+	private static void setDownloadButtonEnabled(View root, boolean enabled) {
+		if (root == null) {
+			return;
+		}
+		View button = root.findViewById(id.re_download_button);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
 }
